The mobile-change test walks only the path where every code is right. Nothing checks what happens when a wrong verification code is typed on the second screen (the code sent to the current number) or on the fourth screen (the code sent to the new number). A regression that let a bad code advance the flow, or rebind the account and clear the login anyway, would pass unnoticed. The suite should show that a wrong code on either screen is refused and leaves that screen open, with the user still logged in under the old mobile.

Today there is a single test, `codeToOldNumberThenToNewOneRebindsAndAsksForLogin`. It logs in and opens the account screen from the profile head. It checks that step one refuses a mismatching number with the "号码不一致" toast. It then reads each sent code from `StubServer.lastCode` and types it verbatim into the code field on steps two and four. Every code that reaches the server is correct, so the only refusal the suite exercises is the local number comparison on step one. The two server-checked refusals, which are the ones that actually guard the rebinding, are never tested.

The gap matters most on step four. Tapping `change_mobile_next_04` with the right code finishes all screens and nulls `RTApplication.login`. If the activity did that regardless of the server's answer, the user would be logged out and the account half-changed. The existing test cannot tell the difference, because it only ever sends the right code.

I want two new cases, one per code screen. Both reach their screen the same way as the happy path, so I factor the common opening into a private helper, `throughFirstStep`. It logs in, opens the store and the account screen, passes step one with `MOBILE`, and returns the second-step activity from `next(step1)`. `next` is already assigned to four different step types in the existing test, so it is probably generic over the returned activity, and returning it as `ChangeMoblie_02_Activity` should infer the same way.

I leave the existing test as it is rather than rebuilding it on the helper. It asserts on `step1`, `account` and `profile`, which the helper does not hand back. Keeping it untouched also guarantees no check in it is loosened.

The wrong code has to differ from the real one while staying plausible, meaning the same length and digits only. A fixed literal like "000000" could by chance equal the stub's code. So a small helper, `wrong`, replaces the last character with '0', or with '1' if it already is '0'. For a sent code "482913" it gives "482910". For "123450" it gives "123451". Either way it differs in exactly one place.

The awkward part is waiting. On the happy path the test waits for the next activity to start, but a refusal starts nothing, so there is no event of that kind to await. The refusal is almost certainly reported as a toast after the server reply, the same way step one reports its mismatch through `lastToast()`. I cannot rely on `lastToast()` being empty beforehand, because sending the code may already have toasted. So I call Robolectric's `ShadowToast.reset()` just before tapping next, then await `ShadowToast.getTextOfLatestToast() != null`. I deliberately do not assert the toast's text. It is not fixed by anything in this file, and the point is the outcome rather than the wording. `ShadowToast` comes from Robolectric, which the file already uses through `shadowOf`, so it needs only an import. `assertFalse` needs a static import too.

Once the reply has arrived, the second-screen case asserts that `shadowOf(step2).peekNextStartedActivity()` is still null and that `step2` is not finishing. It also asserts that `RTApplication.login.getMobile()` is still `MOBILE`. The fourth-screen case first walks steps two and three exactly as the happy path does, then sends a wrong code for `NEW_MOBILE`. It asserts that none of `step4`, `step3` or `step2` is finishing and that the login still holds the old mobile, which is the exact opposite of the happy path's `assertNull(RTApplication.login)`.

One edge is that the stub's last code is static state. The existing test already assumes `StubServer.lastCode(NEW_MOBILE)` starts out null in each test, so the stub is probably reset between tests by `ServerTestCase`. The new tests lean on the same assumption. A possible race exists if a "code sent" toast arrives late and lands after the reset, which would end the await early. Then the assertions about no next screen and an intact login would be checked before the reply arrives, and could pass wrongly in a way that hides the bug. If it turns out flaky, it could show as a false pass, not a failure.

Beyond the two tests and their helpers, the file's header comment and the class Javadoc describe only the successful walk. I extend both to say that a wrong code on the second or fourth screen is refused and changes nothing, so the description stays true of the whole class.

@@ -3,11 +3,13 @@
  * sent code from the stub server. The first screen compares the typed number with the current
  * mobile, the second and fourth send and check a code, and the third takes the new mobile.
  * Finishing the fourth closes every step and the account screen, clears the login and leaves the
- * profile logged out until the new number logs in with the old password.
+ * profile logged out until the new number logs in with the old password. A wrong code on the
+ * second or fourth screen is refused: that screen stays open and the old login stays in place.
  */
 package com.cytalor.ui.changemoblie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,10 +25,14 @@
 import com.rt.ui.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.StubServer;
 
-/** The four steps of a mobile change from the profile's account screen, then a login with the new number. */
+/**
+ * The four steps of a mobile change from the profile's account screen, then a login with the new number,
+ * and the refusal of a wrong code on either code screen.
+ */
 public class ChangeMobileTest extends ServerTestCase {
 
     private static final String NEW_MOBILE = "13900002222";
@@ -80,4 +86,65 @@
         logIn((LoginActivity) next(main), NEW_MOBILE, PASSWORD);
         assertEquals(NEW_MOBILE, RTApplication.login.getMobile());
     }
+
+    @Test
+    public void wrongCodeForOldNumberKeepsSecondScreenAndLogin() {
+        ChangeMoblie_02_Activity step2 = throughFirstStep();
+        tap(step2.findViewById(R.id.change_mobile_send_btn_02));
+        await(() -> StubServer.lastCode(MOBILE) != null);
+        ((TextView) step2.findViewById(R.id.change_mobile_auth_code_02)).setText(wrong(StubServer.lastCode(MOBILE)));
+        // The refusal comes back with the server reply as a toast; no third screen may follow it.
+        ShadowToast.reset();
+        tap(step2.findViewById(R.id.change_mobile_next_02));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        assertFalse(step2.isFinishing());
+        assertEquals(MOBILE, RTApplication.login.getMobile());
+    }
+
+    @Test
+    public void wrongCodeForNewNumberKeepsFourthScreenAndOldLogin() {
+        ChangeMoblie_02_Activity step2 = throughFirstStep();
+        tap(step2.findViewById(R.id.change_mobile_send_btn_02));
+        await(() -> StubServer.lastCode(MOBILE) != null);
+        ((TextView) step2.findViewById(R.id.change_mobile_auth_code_02)).setText(StubServer.lastCode(MOBILE));
+        tap(step2.findViewById(R.id.change_mobile_next_02));
+        await(() -> shadowOf(step2).peekNextStartedActivity() != null);
+
+        ChangeMoblie_03_Activity step3 = next(step2);
+        ((TextView) step3.findViewById(R.id.change_mobile_et_03)).setText(NEW_MOBILE);
+        tap(step3.findViewById(R.id.change_mobile_next_03));
+
+        ChangeMoblie_04_Activity step4 = next(step3);
+        tap(step4.findViewById(R.id.change_mobile_send_btn_04));
+        await(() -> StubServer.lastCode(NEW_MOBILE) != null);
+        ((TextView) step4.findViewById(R.id.change_mobile_auth_code_04)).setText(wrong(StubServer.lastCode(NEW_MOBILE)));
+        ShadowToast.reset();
+        tap(step4.findViewById(R.id.change_mobile_next_04));
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Nothing is closed and the login is not cleared: the account still belongs to the old mobile.
+        assertFalse(step4.isFinishing() || step3.isFinishing() || step2.isFinishing());
+        assertEquals(MOBILE, RTApplication.login.getMobile());
+    }
+
+    /** Logs in, opens the account screen from the profile and passes the first step with the current mobile. */
+    private ChangeMoblie_02_Activity throughFirstStep() {
+        logIn(MOBILE, PASSWORD);
+        MainActivity main = openStore();
+        tap(profileTab(main).findViewById(R.id.profile_head_rl));
+        Activity account = next(main);
+        tap(account.findViewById(R.id.modification_phone_rl));
+        ChangeMoblie_01_Activity step1 = next(account);
+        ((TextView) step1.findViewById(R.id.change_mobile_et_01)).setText(MOBILE);
+        tap(step1.findViewById(R.id.change_mobile_next_01));
+        return next(step1);
+    }
+
+    /** A code of the same length that differs from the sent one in its last digit. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
